Anyone holding a player can ask for its position and duration, but not how far through the video it is, so each caller must divide and handle an unknown duration itself. Offer that progress as a whole percentage that is always safe to read.

PlayerBuilder reports getCurrentPosition() and getDuration() as two separate longs and leaves the ratio to whoever holds the builder. That ratio is easy to get wrong. With a duration of 0, which is probably what a player gives before its media is ready, a plain integer division throws ArithmeticException. A position slightly past the end would give a figure above 100. Both inputs already belong to this contract, so the calculation fits here too.

I make it a default method, getPlayedPercent(). An abstract one would force every implementing class to change for something that follows entirely from two getters they already provide. I also prefer a single percentage to a fraction in floating point: a whole number from 0 to 100 can go straight to a progress bar or be compared with a threshold. The name is specific enough that a clash with a method on an implementing class is unlikely, though that still has to be checked by compiling them.

A position of 30000 with a duration of 120000 gives 25. With 119999 of 120000 the division rounds down to 99, so a full 100 appears only once the position reaches the duration. A position of 121000 is capped at 100. A duration of 0 or below, or a position of 0 or below, gives 0, so callers that must tell "unknown" from "not begun" still need to look at getDuration(). Each getter is read once into a local, because the position moves during playback and the check and the division should work on the same value. The method assumes both getters use the same unit, probably milliseconds, and multiplying such a value by 100 stays well within a long.

The opening comment describes the driving side as control methods plus state checks, so it should mention the progress figure as well. A test can use a stub builder with fixed getters and pin the quarter-way case, the value just short of the end, the overshoot, the zero duration and a negative position.

@@ -2,8 +2,8 @@
  * Contracts between a player view and the object that drives playback. PlaybackListener lists the
  * lifecycle callbacks, and PlayerView joins them with presenter binding and access to the render
  * and controller views. PlayerBuilder is the driving side: fluent control methods plus the
- * PlayerStateQuery state checks. ItemPlayerBuilder adds loading from an Item together with page
- * parameters.
+ * PlayerStateQuery state checks and a reading of how far playback has got. ItemPlayerBuilder adds
+ * loading from an Item together with page parameters.
  */
 package com.tencent.thinker.framework.core.video.player;
 
@@ -124,6 +124,20 @@
         VideoDefinition getVideoManager();
 
         long getDuration();
+
+        /**
+         * How much of the video has been played, as a whole percentage from 0 to 100, rounded
+         * down. It is 0 while the duration is unknown, and a position past the end counts as 100.
+         */
+        default int getPlayedPercent() {
+            // Read each value once: the position moves while the video plays.
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            if (duration <= 0 || position <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, position * 100 / duration);
+        }
     }
 
     /**
